The circular progress indicator gets its size once, from whatever width the button has the first time it enters the in-progress state, and keeps it for good. If that happens before the button has been measured, as can easily happen in a list row, the ring is built for a width of zero and never recovers. It is equally wrong after the button is resized.

The ring should always match the button's current width, including when the width changes mid-download. Until a width is known, show the download icon instead. The progress value must survive all of this.

In the PROGRESS branch of refresh, the drawable is created only when progressDrawable is null, and it is built with getMeasuredWidth() at that instant. Every later pass through the branch reuses the same object, setting its process and putting it back as the image. The width read on that first pass is therefore the width the ring keeps for as long as the view lives.

That is harmless only if the first PROGRESS refresh comes after measurement and the view never changes width. The chat adapter sets PROGRESS on a button held by a list row holder, and a newly created row is probably bound before it is measured. In that situation getMeasuredWidth() is 0, and the null check then makes the bad value permanent.

Take a button with process 0.5 that is put into PROGRESS before measurement and is then laid out 150 pixels wide. Under the present lines the drawable is constructed with size 0; onSizeChanged only refreshes bounds, and the next progress update finds a non-null drawable and keeps it. With the new lines no ring is built at width 0, the download icon goes in, and when onSizeChanged arrives with w at 150 a ring of 150 is created with process still 0.5.

The second example is a resize. A ring first built at 150 stays at 150 today when the button shrinks to 90, whether the button is in PROGRESS at that moment or returns to it later. With the new lines, a shrink during PROGRESS rebuilds the ring at 90 from onSizeChanged. A shrink in another state rebuilds nothing until the next PROGRESS refresh, which sees 90 against a recorded 150 and replaces the drawable then.

The present comment says that later size changes do not resize the drawable, so I treat its size as fixed at construction and replace the object instead of trying to adjust it. Giving the drawable a way to change size would mean touching another class for something this view can solve alone. I record the width the current ring was built for in progressSize, so ordinary progress updates at a steady width keep reusing one object. Dropping the null check and constructing on every refresh would also give the right size, but it would allocate a drawable for each progress step.

For the width itself I prefer getWidth() and fall back to getMeasuredWidth() when the view has no laid-out width. The fallback keeps the useful part of today's behaviour, where a view that is measured but not yet laid out can already get its ring. Preferring the laid-out value matters because onSizeChanged reports that one; if the two ever differ, reading the measured width in refresh and the laid-out width in onSizeChanged would make the ring flip between sizes. When onSizeChanged runs, getWidth() already returns the new value, so both paths agree.

While neither width is known I show startDrawableRes, the same icon the START branch uses. Leaving the image untouched would be simpler, but a button sized by its content and holding no image could then measure to zero and never receive the size change that builds the ring. The icon gives it something to measure. The stand-in only swaps the image, so curState and process keep their values, and since onSizeChanged runs during layout the ring should normally be in place before that layout is drawn.

Setting an image from within onSizeChanged deserves some care, because ImageView may request a layout when the drawable's dimensions change. I call it directly instead of posting it, since posting would allow a frame with the wrong image. The check that w differs from progressSize stops repeated work: once the ring matches, a height-only change or a second call at the same width does nothing. A width of 0 is skipped as well, so collapsing the button keeps the existing ring rather than building an empty one.

What callers rely on stays in place. progressDrawable remains a public field, though the object in it can now be replaced when the width changes, so any code that holds on to the old reference would have to be checked. strokeWidth and strokeColor are passed to the constructor exactly as before, and the COMPLETE branch is not involved. The class comment should also say where the ring's size comes from, because it now depends on onSizeChanged as well as refresh.

A test should put a fresh view into PROGRESS before measurement, check that progressDrawable is still null, lay the view out at 150 and check that the ring is now the image with the process kept. It should then lay it out at 90 and expect a different drawable instance, and call setProcess twice at a steady width and expect the same instance both times. A last case should resize outside PROGRESS and confirm that the image is left alone until PROGRESS returns.

@@ -3,7 +3,9 @@
  * then a play icon, all driven by a progress fraction from 0 to 1. setProcess maps the fraction to
  * a STATE, and refresh swaps the image for that state; refresh leaves the image unchanged for
  * ERROR. draw adds the percent text only in PROGRESS, centred in the bounds captured by
- * onSizeChanged.
+ * onSizeChanged. The progress drawable is sized from the width of the view: onSizeChanged rebuilds
+ * it when that width changes during PROGRESS, and the download icon stands in for it as long as no
+ * width is known.
  */
 package com.branoro.widget;
 
@@ -42,6 +44,10 @@
     public static final int LOADING_TEXT_SIZE = 16;
     public static final int LOADING_TEXT_COLOR = 0xffffffff;
     public CircularProgressDrawable progressDrawable;
+    /**
+     * Width in pixels that progressDrawable was built for; 0 until the first one is created.
+     */
+    private int progressSize;
 
     public int offsetY;
 
@@ -102,20 +108,43 @@
                 setImageResource(startDrawableRes);
                 break;
             case PROGRESS:
-                if (progressDrawable == null) {
-                    // Created once, from the width measured at the first PROGRESS refresh; later
-                    // size changes do not resize it.
-                    progressDrawable = new CircularProgressDrawable(getMeasuredWidth(), strokeWidth, strokeColor);
-                }
-                progressDrawable.setProcess(process);
-                setImageDrawable(progressDrawable);
-                progressDrawable.invalidateSelf();
+                showProgress();
                 break;
             case COMPLETE:
                 process = 1f;
                 setImageResource(completeDrawableRes);
                 break;
         }
+    }
+
+    /**
+     * Width to build the progress drawable for: the laid-out width, or the measured one before the
+     * first layout. 0 when neither is known yet.
+     */
+    private int availableWidth() {
+        int width = getWidth();
+        return width > 0 ? width : getMeasuredWidth();
+    }
+
+    /**
+     * 显示圆形进度，尺寸跟随控件宽度
+     */
+    private void showProgress() {
+        int size = availableWidth();
+        if (size > 0 && size != progressSize) {
+            // The drawable keeps the size it was created with, so a new width needs a new one.
+            progressDrawable = new CircularProgressDrawable(size, strokeWidth, strokeColor);
+            progressSize = size;
+        }
+        if (progressDrawable == null) {
+            // No width yet. The icon gives a wrap_content view something to measure, and
+            // onSizeChanged brings in the progress drawable; process is left as it is.
+            setImageResource(startDrawableRes);
+            return;
+        }
+        progressDrawable.setProcess(process);
+        setImageDrawable(progressDrawable);
+        progressDrawable.invalidateSelf();
     }
 
     @Override
@@ -142,6 +171,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         bounds = new Rect();
         getDrawingRect(bounds);
+        if (curState == STATE.PROGRESS && w > 0 && w != progressSize) {
+            // Either PROGRESS was set before the view had a width, or the width has changed since
+            // the drawable was built.
+            showProgress();
+        }
     }
 
     /**
